When the address list is opened to pick a delivery address, the current choice is marked, but the list always starts at its first row. If that address is further down, the user sees no marked row and has to scroll to find it. In pick mode the list should open with the selected address in view. Later reloads must not move the list to it again.

On a successful load the code calls markSelectedAddress on data.list, hands that list to the adapter and stores it in addressList. Marking only sets isSelected on an AddressInfo, and nothing then moves listView. A selected row below the first screen therefore stays out of sight, and someone opening the page to check or change their choice could think nothing is chosen.

I want the scroll to happen once, when the page first has rows to show. The list is probably reloaded whenever the user comes back from another screen or changes an address, and jumping to the selected row each time would throw away the place they had scrolled to. The success branch already tells the two cases apart: it checks addressList for null before clearing it, and the field is only assigned just after that check. The else side of that check is therefore the first non-empty load, so I can scroll there without a new boolean to keep in step. If an earlier attempt fails or comes back empty, the field should still be null, and the first load with rows does the scrolling.

To find the row I look for the first entry with isSelected set, in a small helper next to the marking code. I could have markSelectedAddress return a position instead, but then its loop would have to track indexes and it would take on a second job. Reading the flag also covers the fallback where the default address is selected because nothing else was. I use setSelection rather than a smooth scroll because the rows have only just been given to the adapter and may not be laid out yet; setSelection takes effect at the next layout. It puts the row at the top where there is enough content below it, and otherwise as far up as the list can go.

Take ten addresses with the selected one at index 8. Today isSelected is true on that entry and the list still opens at row 0; with the helper, setSelection(8) is called and the row comes into view. If nothing else is selected and the default address at index 6 gets the mark, the list opens there instead. On a later load addressList is not null, so the old list is cleared as now and no scroll is requested.

The helper returns at once when pickAddrFlag is false, so ordinary address management still opens at the top. The settings screen and the user centre URI handler both open this activity, and neither needs to change. Null entries are stepped over, and a list with no marked entry leaves the position alone. A test should pin down the scroll to a selected row far down the list, the default fallback, no scroll outside pick mode, and a second load that keeps the user's position.

@@ -192,10 +192,14 @@
                     markSelectedAddress(data.list);
 
                     adapter.setAddresses(data.list);
-                    // The previous list is emptied and the field then points at the new one the
-                    // adapter just received.
+                    // On a reload the previous list is emptied; either way the field then points at
+                    // the new one the adapter just received.
                     if (addressList != null) {
                         addressList.clear();
+                    } else {
+                        // Only the first non-empty load scrolls, so a reload does not pull the
+                        // user away from the rows being looked at.
+                        scrollToSelectedAddress(data.list);
                     }
                     addressList = data.list;
                 } else {
@@ -254,6 +258,26 @@
     }
 
     /**
+     * 滚动到选中的地址，列表较长时也能直接看到
+     *
+     * @param list 已标记选中状态的地址列表
+     */
+    private void scrollToSelectedAddress(List<AddressInfo> list) {
+        // Outside pick mode no address is marked, so the list stays at the top.
+        if (!pickAddrFlag) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfo item = list.get(i);
+            if (item != null && item.isSelected) {
+                // Rows follow the order of the list, so the index is also the row position.
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 设置默认的收货地址
      */
     private void setDefaultAddress(final AddressInfo addressInfo) {
